The shape actor can only hold an axis-aligned rectangle or a perfect circle. Screens that want an oval, such as a stretched highlight around a wide button or an oval blocker, have to fake it with a circle. That either covers too much or leaves the ends of the target uncovered, and touches land in the wrong places. The actor should also offer an ellipse, placed by its bounding box like the rectangle, drawn filled or outlined like the others. Its touch area should match the drawn oval exactly. Rectangles and circles must keep behaving as they do today.

Right now the actor records its shape as one boolean, `circle`. `createRectangle` clears it and stores a top-left corner with a width and height. `createCircle` sets it and stores a centre in `x`/`y` together with `radius`. Both `drawShape` and `hit` branch on that boolean and nothing else, so there is no room for a third shape. An oval target can only be approximated with a circle. Take a circle of radius 50 centred at (100, 50) standing in for a 200×100 oval. A touch at (170, 50) gives dx = 70, and 4900 > 2500, so it returns null even though it is well inside the oval. Making the circle larger to reach the ends instead takes touches above and below the oval.

I want an ellipse described the same way as the rectangle: a top-left corner plus width and height, in the same y-down local coordinates. It then reuses the existing `x`, `y`, `width` and `height` fields without any new storage. It also lines up with how ShapeRenderer's `ellipse(x, y, width, height)` works, since that call takes the corner of the bounding box rather than the centre. Because the stage's coordinates run y down, that corner is the top-left, matching what the rectangle does with `rect`. I prefer this to a centre-and-two-radii form, which would follow the circle instead. The main use is covering a box-shaped target, and the box is what a caller already knows.

A second boolean next to `circle` would permit the nonsense combination of both being set and would make every branch harder to read. So I replace the boolean with an int `kind` and three private constants: RECTANGLE = 0, CIRCLE = 1, ELLIPSE = 2. Since the default value of an int field is 0, an actor that never gets a shape call is still a rectangle of zero size, exactly as it is today with `circle` false. A Java enum would work too, but three private constants keep the class as light as its current fields and expose nothing new. The names are private, so no caller can depend on them.

`createRectangle` and `createCircle` now set `kind` instead of the boolean, and otherwise do exactly what they do now. The new `createEllipse(filled, x, y, width, height)` mirrors `createRectangle` field for field and differs only in the kind it records. It leaves `radius` untouched, just as `createRectangle` does, because nothing reads `radius` unless the kind is CIRCLE.

In `drawShape` the ellipse branch calls `renderer.ellipse(getX() + x, getY() + y, width, height)`, offset by the actor's position just like the rectangle branch. The comment above `drawShape` already says the caller picks the shape type. ShapeRenderer's ellipse works under both Line and Filled and picks its own segment count, so outlined and filled ellipses need nothing beyond that one call.

In `hit`, the ternary becomes an if/else chain over `kind`. The circle and rectangle tests stay word for word. The circle keeps its inclusive `<=` bound, and the rectangle keeps `>= 0` on the left and top edges and strict `<` on the right and bottom. For the ellipse, a small helper normalises the offset from the box's top-left against the half-width and half-height. It then checks that the sum of squares is at most 1, which makes the boundary inclusive like the circle's. Take a 200×100 ellipse at (0, 0). A touch at (100, 50) maps to (0, 0) and hits. A touch at (0, 50) maps to (−1, 0), lands exactly on the edge and hits. A touch at (5, 5) maps to (−0.95, −0.9), the sum is 1.7125, and it misses. A rectangle over the same box would take that touch.

A zero or negative width or height has to be handled explicitly. Left alone, the division would give 0/0 = NaN or an infinity for a zero width or height. Those happen to compare false, but leaning on that is fragile. The helper returns false up front for a flat box. This matches the rectangle, which also takes no touches when `width` or `height` is not positive, because `dx >= 0 && dx < width` cannot hold.

The class comment describes the shape as a rectangle or a circle, so it is reworded to name the ellipse too. Everything that callers use today compiles and behaves the same. The full-screen blockers built with `createRectangle(true, 0, 0, 640, 1136)` still take (639, 1135) and refuse (640, 10). The tutorial and start screens' `createCircle` calls still test against the same radius. The mask, which asks each shape `hit(x - empty.getX(), y - empty.getY(), false)`, would treat an ellipse hole exactly like the others once someone creates one.

A test should pin down the ellipse cases from above: centre inside, the side edge point inside, the box corner outside, and a zero-width ellipse taking nothing. It should also check that an ellipse with equal width and height agrees with a circle of half that width centred in the box. Next to these, the existing rectangle and circle checks stay as they are, and one more case should confirm that a freshly constructed actor still behaves as an empty rectangle.

@@ -10,20 +10,26 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * One rectangle or circle in the actor's colour, filled or outlined, placed in the actor's own
- * coordinates (y down). It takes the touches that land on the shape itself, whatever the actor's
- * size, so an unsized full-screen rectangle blocks every touch even when fully transparent.
+ * One rectangle, circle or ellipse in the actor's colour, filled or outlined, placed in the
+ * actor's own coordinates (y down). It takes the touches that land on the shape itself, whatever
+ * the actor's size, so an unsized full-screen rectangle blocks every touch even when fully
+ * transparent.
  */
 public class GShapeSprite extends Actor {
     private static ShapeRenderer renderer;
 
-    private boolean circle;
+    private static final int RECTANGLE = 0;
+    private static final int CIRCLE = 1;
+    private static final int ELLIPSE = 2;
+
+    /** Which shape is held: {@link #RECTANGLE}, {@link #CIRCLE} or {@link #ELLIPSE}. */
+    private int kind;
     private boolean filled;
     private float x, y, width, height, radius;
 
     /** Replaces the shape by a rectangle with its top-left at (x, y). */
     public void createRectangle(boolean filled, float x, float y, float width, float height) {
-        this.circle = false;
+        this.kind = RECTANGLE;
         this.filled = filled;
         this.x = x;
         this.y = y;
@@ -33,7 +39,7 @@
 
     /** Replaces the shape by a circle centred on (centerX, centerY). */
     public void createCircle(boolean filled, float centerX, float centerY, float radius) {
-        this.circle = true;
+        this.kind = CIRCLE;
         this.filled = filled;
         this.x = centerX;
         this.y = centerY;
@@ -41,12 +47,27 @@
     }
 
     /**
+     * Replaces the shape by an ellipse filling the box with its top-left at (x, y), width across
+     * and height down.
+     */
+    public void createEllipse(boolean filled, float x, float y, float width, float height) {
+        this.kind = ELLIPSE;
+        this.filled = filled;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Draws the shape, moved by the actor's position, into a renderer that has begun; the caller
      * chooses the shape type and colour.
      */
     public void drawShape(ShapeRenderer renderer) {
-        if (circle) {
+        if (kind == CIRCLE) {
             renderer.circle(getX() + x, getY() + y, radius);
+        } else if (kind == ELLIPSE) {
+            renderer.ellipse(getX() + x, getY() + y, width, height);
         } else {
             renderer.rect(getX() + x, getY() + y, width, height);
         }
@@ -79,8 +100,24 @@
             return null;
         }
         float dx = x - this.x, dy = y - this.y;
-        boolean inside = circle ? dx * dx + dy * dy <= radius * radius
-                : dx >= 0 && dx < width && dy >= 0 && dy < height;
+        boolean inside;
+        if (kind == CIRCLE) {
+            inside = dx * dx + dy * dy <= radius * radius;
+        } else if (kind == ELLIPSE) {
+            inside = insideEllipse(dx, dy);
+        } else {
+            inside = dx >= 0 && dx < width && dy >= 0 && dy < height;
+        }
         return inside ? this : null;
     }
+
+    /** Whether (dx, dy), taken from the box's top-left, lies in the ellipse; a flat box holds none. */
+    private boolean insideEllipse(float dx, float dy) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float rx = width / 2, ry = height / 2;
+        float ex = (dx - rx) / rx, ey = (dy - ry) / ry;
+        return ex * ex + ey * ey <= 1;
+    }
 }
